Accounts-receivable queries for bills and for cars send the two dates exactly as they arrive, so a range picked backwards goes out with its start after its end and most likely finds nothing, with no hint why. Either list should accept a range of plain year-month-day dates in either order and ask for the same period. Ranges already in order, and dates written in any other form, must go out unchanged.

Both load methods fill their own `paramsRequest` with the same three entries, and each passes `startDate` and `endDate` straight through. Nothing compares the two. If someone picks the later day first, the request carries `StartDate` 2024-03-31 and `EndDate` 2024-03-01. I can't tell from this code how the server treats such a range, but it probably matches no rows, and an empty list looks just like a period with no receivables. The intent behind two dates in the wrong order is hardly ambiguous, so putting them in order is more useful than refusing the query.

The bill and car fragments are both injected with this presenter, so ordering the dates here covers both without asking each screen to do it. The params block is already duplicated, and adding the same comparison twice would make that worse. I prefer one private `buildParams` that both methods call, returning the wrapper they already embed through `getParamsJson()`. The envelope stays where it is, since it isn't part of this need. The comment above `loadCar` tells maintainers to change things in both methods, so it has to say that the params block is now shared.

The delicate part is deciding when one date is later than the other, because they arrive as strings and these lines don't fix their format. Text order equals date order only for a zero-padded form with the year first. I therefore compare only when both values match four digits, two digits and two digits joined by hyphens. Parsing more loosely is tempting, but a day-first value with a short year could be read as a valid date and swapped wrongly, which is worse than not helping. Which format the fragments actually pass still has to be checked; if it is something else, the requests simply stay as they are today.

With 2024-03-31 and 2024-03-01, the comparison is positive and the new lines send `StartDate` 2024-03-01 and `EndDate` 2024-03-31. With 2024-03-01 and 2024-03-31, both the present and the new lines send the values as given. Equal dates compare as zero and aren't swapped. A pair such as 31/03/2024 and 01/03/2024 fails the pattern and passes through untouched. A null date is handed on to `addJsonEntity` today, so the null checks must come before `matches`, or the new comparison would throw where the present code doesn't.

The site argument and the order in which the three entries are added don't change. A test should capture the request body for each method with a reversed pair and expect the earlier day under `StartDate`, then repeat with an ordered pair, an equal pair and a pair in another format, expecting the values exactly as passed. Covering both `loadBill` and `loadCar` matters, because the point is that the two lists treat the same input alike.

@@ -64,10 +64,7 @@
 
         // The query arguments go in their own wrapper so they can be embedded as the single
         // "Params" entry of the envelope.
-        RequestWrapper paramsRequest = new RequestWrapper();
-        paramsRequest.addJsonEntity("StartDate", startDate);
-        paramsRequest.addJsonEntity("EndDate", endDate);
-        paramsRequest.addJsonEntity("Site", site);
+        RequestWrapper paramsRequest = buildParams(startDate, endDate, site);
 
         rootRequestWrapper.addJsonEntity("Params", paramsRequest.getParamsJson());
 
@@ -138,9 +135,29 @@
 
     }
 
+    // Zero-padded year-month-day, a form in which text order is also date order.
+    private static final String SORTABLE_DATE = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Builds the query block used by both lists. A range given backwards is put in order; dates
+     * in any form other than SORTABLE_DATE cannot be compared safely and are passed on as given.
+     */
+    private static RequestWrapper buildParams(String startDate, String endDate, String site) {
+        boolean reversed = startDate != null && endDate != null
+                && startDate.matches(SORTABLE_DATE) && endDate.matches(SORTABLE_DATE)
+                && startDate.compareTo(endDate) > 0;
+
+        RequestWrapper paramsRequest = new RequestWrapper();
+        paramsRequest.addJsonEntity("StartDate", reversed ? endDate : startDate);
+        paramsRequest.addJsonEntity("EndDate", reversed ? startDate : endDate);
+        paramsRequest.addJsonEntity("Site", site);
+        return paramsRequest;
+    }
+
     /**
      * Same envelope and flow as loadBill, but with ApiName "FAEarnList_Car", the FAEarnList_Car
-     * endpoint, car entities and loadCarSuccess; envelope changes must be made in both methods.
+     * endpoint, car entities and loadCarSuccess; envelope changes must be made in both methods,
+     * while the Params block is shared through buildParams.
      */
     @Override
     public void loadCar(String startDate, String endDate, String site) {
@@ -156,10 +173,7 @@
         rootRequestWrapper.addJsonEntity("ApiName", "FAEarnList_Car");
         rootRequestWrapper.addJsonEntity("OperTime", DateUtil.getCurrentDate());
 
-        RequestWrapper paramsRequest = new RequestWrapper();
-        paramsRequest.addJsonEntity("StartDate", startDate);
-        paramsRequest.addJsonEntity("EndDate", endDate);
-        paramsRequest.addJsonEntity("Site", site);
+        RequestWrapper paramsRequest = buildParams(startDate, endDate, site);
 
         rootRequestWrapper.addJsonEntity("Params", paramsRequest.getParamsJson());
 
